The vehicle service rules tests only check what the screens show for values that were loaded or defaulted. Nothing checks what is sent back after the user moves the speed bar, ticks the notification box or picks other mileages. A stored mileage below the first entry or above the last is never checked either. No test covers a correctly filled payment form reaching the payment page, or a start set for every day or only for the weekend. The wanted outcome is tests for each of these round trips and edge cases, so that regressions in them are caught.

The file drives each vehicle service screen from the server's per-vehicle JSON and reads back either the views or what the server stored after `leave`. It covers a good deal of the loading side, but almost every test only round-trips a value that came from the server or from a default. The speed limit test opens the screen three times and never touches the bar or the box. The odometer test leaves the screen with whatever the load selected. So the path the user actually takes, changing a control and leaving, has no coverage. A screen could read its values at load time and send them back unchanged, ignoring the controls, and every test here would still pass.

For the speed limit I want a test that seeds a plain in-range value, 90 km/h with notifications 0. It checks the bar reads 90 and the box is clear, then sets the bar to 130 with `setProgress` and clicks the box through the same `click` helper the file already uses for views. After `leave` it waits until the stored speed is 130. It then asserts that the stored notifications carry the push bit 0x20. The existing test establishes that bit as the one the box stands for: 64 alone leaves the box clear, and 32 is called "the push bit". I deliberately test the bit with a mask, not the whole value. The file says nothing about whether checking the box also keeps other kinds such as e-mail, and I do not want the test to pin a detail no comment here speaks to. Reopening the screen afterwards and finding 130 and a checked box closes the loop.

I do not assert the speed label right after `setProgress`. A programmatic `setProgress` reaches the listener with fromUser false, and the screen may only relabel on user moves. The stored value is what matters to the server, and that is what I check.

The odometer has the same gap, plus a missing edge. The current test checks the top entry, 30000, and a value between thousands, 7500 to 7000. It never checks a stored value below 1000 or above 30000. The test name says the screen offers thousands from 1000 to 30000, and its comment says position i holds (i + 1) * 1000. So a stored 500 has no entry of its own below 1000 and should stand at the first one. A stored 45000 should stand at the last, 30000 km, mirroring how the speed limit clamps 250 to 200.

The new odometer test seeds service_odometer 500 and interservice_odometer 45000 and expects "1000 км" and "30000 км". It then selects positions 4 and 11 on the two spinners and leaves. By the (i + 1) * 1000 rule these should store 5000 and 12000. Reopening should show "5000 км" and "12000 км" again. I wait on the service value only, as the existing test waits on one key and reads the other once it has arrived.

For the autostart list the existing grouping test already has a two-day start, 65 (Monday and Sunday). It shows the start goes under its first weekday only. Two shapes are missing: a start for every day, 127, which sets every bit, and a start that begins late in the week, 96, which is 32 + 64, Saturday and Sunday. With the bit mask described in the file (Monday 1 through Sunday 64), 127 should appear once under Monday. 96 should sit under Saturday, with no Sunday header, because no entry has Sunday as its first day.

To exercise ordering under a later header, I add a Saturday-only start at 06:00 next to the weekend one at 10:00. I seed the 10:00 one first, so seed order and time order differ. With ids 21 (96, 10:00), 22 (127, 09:00) and 23 (32, 06:00), the list should have five rows: Monday, 22, Saturday, 23, 21. `getPlainTimeShift` of row 3 should read 6 * HOUR, the same check the first test makes for row 3. I take "Суббота" as the Saturday header, in the same form as the other weekday names the list shows.

Both grouping tests turn the rows into labels the same way. I move that loop into a small helper that returns the list of labels, a day header as its weekday name and a start as its id, and use it in both. The helper is an instance method because `rows` comes from the base class and I do not want to assume it is static.

For the payment form, the existing test stops before the gateway twice and is refused by the gateway once. The refusal is already checked to start nothing, but the two validation stops are not. I add `assertNull(shadowOf(form).getNextStartedActivity())` after each of them. The first comment's claim that the form stops before the gateway then becomes something the test checks, not only a message text. This tightens the test and loosens nothing.

What is missing entirely is the other side of "before or after the gateway": a form that passes and goes through. A new test fills contract 900101, the same name and a sum of 1500, clicks pay and waits on `peekNextStartedActivity`, so the started intent is not consumed. It then takes the intent with `getNextStartedActivity` and asserts it is not null. I also assert the zero-sum refusal text is not what the latest dialog shows. I do not assert that no dialog exists at all, since a progress dialog shown while the gateway answers would count as an alert dialog. The test does not claim which activity the page is, because nothing here names it.

The new assertions need `assertTrue` and `assertNotNull`, so both join the static imports. `Intent` is already imported. No helper signature that a caller might rely on changes. `start`, `speedLimit`, `odometer`, `messageAfterPay` and `message` keep their shapes.

Take the seed of the new odometer test as an example. The screen loads 500 and 45000, shows them at positions 0 and 29, and after the selection stores {"service_odometer":5000,"interservice_odometer":12000}. Today no test sets a selection at all, so a screen that ignored the spinners would go on storing 1000/30000 unnoticed.

Likewise, today the speed limit seed of 90 with box clear would just be sent back as speed 90 and notifications 0. Under the new test the server must end up with speed 130 and notifications having 0x20 set.

Finally, the file's opening comment lists what it checks. I extend it so it says that the screens also send back what the user picks, and that the payment form is followed past the gateway to the page it opens. I extend the class javadoc the same way, so neither comment understates the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the vehicle service screens against the server object's per-vehicle
  * JSON: how stored autostart entries are grouped and ordered, how the speed limit and service
- * odometer screens clamp, default and send back what they load, and where the payment form stops
- * before or after the gateway. Each test logs in with openMain, seeds or strips a vehicle's JSON,
+ * odometer screens clamp, default and send back what they load or what the user picks there, and
+ * where the payment form stops before or after the gateway or goes on to the payment page. Each
+ * test logs in with openMain, seeds or strips a vehicle's JSON,
  * and opens a screen with the start overload that builds its "service" intent. It then waits for
  * the load and reads the views or the server's stored JSON. The default time zone is shared state,
  * so the test that changes it restores it in finally.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,9 @@
 
 /**
  * The rules the vehicle service screens rest on: the autostart grouping by weekday, the bounds of
- * the speed limit and service odometer screens and the payment form's checks. The screens are
- * started with the intent VehicleSettingsBaseActivity's callers build.
+ * the speed limit and service odometer screens, what they send back after the user changes them,
+ * and the payment form's checks on both sides of the gateway. The screens are started with the
+ * intent VehicleSettingsBaseActivity's callers build.
  */
 public class VehicleServiceRulesTest extends AppTestBase {
 
@@ -76,16 +80,36 @@
         ListView list = screen.findViewById(R.id.list_view);
         // Eight rows: three day headers (Monday, Wednesday, Sunday) and the five starts.
         waitFor("schedule", () -> rows(list).size() == 8);
-        List<String> shown = new ArrayList<>();
-        for (Object row : rows(list)) {
-            shown.add(row instanceof AutoStartDay ? ((AutoStartDay) row).weekDay : String.valueOf(((AutostartConfig) row).getId()));
-        }
         // Under Monday the starts run by time (05:00, 06:00, 08:00 for ids 15, 14, 12), not by id
         // or by seed order. Start 12, set for Monday and Sunday, is not repeated under Sunday.
-        assertEquals(List.of("Понедельник", "15", "14", "12", "Среда", "11", "Воскресенье", "13"), shown);
+        assertEquals(List.of("Понедельник", "15", "14", "12", "Среда", "11", "Воскресенье", "13"), schedule(list));
         // Row 3 is start 12: getPlainTimeShift adds the zone offset back, so 8 * HOUR - utc reads
         // as 8 * HOUR, the local 08:00.
         assertEquals(8 * HOUR, ((AutostartConfig) rows(list).get(3)).getPlainTimeShift());
+    }
+
+    @Test
+    public void autostartPutsAnEveryDayStartUnderMondayAndAWeekendStartUnderSaturday() throws Exception {
+        MainActivity main = openMain("ivanov", "ivanov123", 5001);
+        // The same zone correction as above, so each entry reads back at a whole local hour.
+        long utc = TimeZone.getDefault().getRawOffset();
+        // 127 sets all seven bits; 96 is 32 + 64, Saturday and Sunday.
+        JSONArray held = new JSONArray()
+                .put(start(21, 96, 10 * HOUR - utc))   // Saturday and Sunday: under Saturday
+                .put(start(22, 127, 9 * HOUR - utc))   // every day: under Monday
+                .put(start(23, 32, 6 * HOUR - utc));   // Saturday
+        server.vehicle(5001).put("autostart", held);
+
+        VehicleAutostartSettings screen = start(main, VehicleAutostartSettings.class, 1, "Автозапуск по расписанию");
+        ListView list = screen.findViewById(R.id.list_view);
+        // Five rows: Monday and Saturday headers and the three starts; no Sunday header, since no
+        // start has Sunday as its first day.
+        waitFor("schedule", () -> rows(list).size() == 5);
+        // Start 22 appears once although it is set for every day. Under Saturday the 06:00 start
+        // comes before the 10:00 one, against seed order.
+        assertEquals(List.of("Понедельник", "22", "Суббота", "23", "21"), schedule(list));
+        // Row 3 is start 23, read back at the local 06:00.
+        assertEquals(6 * HOUR, ((AutostartConfig) rows(list).get(3)).getPlainTimeShift());
     }
 
     @Test
@@ -177,6 +201,30 @@
     }
 
     @Test
+    public void speedLimitSendsBackTheMovedBarAndThePushBitOfTheCheckedBox() throws Exception {
+        MainActivity main = openMain("ivanov", "ivanov123", 5001);
+        server.vehicle(5001).put("speed_limit", new JSONObject().put("speed", 90).put("notifications", 0));
+        VehicleSpeedLimitSettingsActivity screen = speedLimit(main);
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        CheckBox notify = screen.findViewById(R.id.notification_checkbox);
+        assertEquals(90, bar.getProgress());
+        assertFalse(notify.isChecked());
+
+        // The user's choice, not the loaded value, is what leaving sends.
+        bar.setProgress(130);
+        click(notify);
+        leave(screen);
+        waitFor("moved bar stored", () -> server.vehicle(5001).optJSONObject("speed_limit").optInt("speed") == 130);
+        // The checked box stands for push, 0x20; other kinds are not pinned here.
+        assertTrue((server.vehicle(5001).getJSONObject("speed_limit").getInt("notifications") & 0x20) != 0);
+
+        // Reopened, the screen shows what it sent.
+        screen = speedLimit(main);
+        assertEquals(130, ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress());
+        assertTrue(((CheckBox) screen.findViewById(R.id.notification_checkbox)).isChecked());
+    }
+
+    @Test
     public void serviceOdometerOffersWholeThousandsFrom1000To30000() throws Exception {
         MainActivity main = openMain("ivanov", "ivanov123", 5001);
 
@@ -205,6 +253,31 @@
     }
 
     @Test
+    public void serviceOdometerClampsOutsideTheScaleAndSendsTheChosenThousands() throws Exception {
+        MainActivity main = openMain("ivanov", "ivanov123", 5001);
+
+        // Below the first entry and above the last: 500 stands at 1000 km, 45000 at 30000 km.
+        server.vehicle(5001).put("service_odometer", new JSONObject().put("service_odometer", 500).put("interservice_odometer", 45000));
+        VehicleOdometerSettingsActivity screen = odometer(main);
+        Spinner next = screen.findViewById(R.id.next_to_spinner);
+        Spinner interservice = screen.findViewById(R.id.interservice_to_spinner);
+        assertEquals("1000 км", next.getSelectedItem());
+        assertEquals("30000 км", interservice.getSelectedItem());
+
+        // Positions 4 and 11 hold 5000 and 12000 km, and leaving sends those.
+        next.setSelection(4);
+        interservice.setSelection(11);
+        leave(screen);
+        waitFor("chosen stored", () -> server.vehicle(5001).optJSONObject("service_odometer").optInt("service_odometer") == 5000);
+        assertEquals(12000, server.vehicle(5001).getJSONObject("service_odometer").getInt("interservice_odometer"));
+
+        // Reopened, the screen shows what it sent.
+        screen = odometer(main);
+        assertEquals("5000 км", ((Spinner) screen.findViewById(R.id.next_to_spinner)).getSelectedItem());
+        assertEquals("12000 км", ((Spinner) screen.findViewById(R.id.interservice_to_spinner)).getSelectedItem());
+    }
+
+    @Test
     public void paymentFormNeedsContractNameAndSumAndShowsTheGatewaysRefusal() {
         MainActivity main = openMain("ivanov", "ivanov123", 5001);
         VehiclePaymentFormActivity form = start(main, VehiclePaymentFormActivity.class, 2, "Оплата договора");
@@ -218,10 +291,13 @@
         // An empty contract number yields the contract message in a dialog right after the click,
         // with no wait.
         assertEquals(form.getString(R.string.contract_num_required), messageAfterPay(form));
+        // The form stops before the gateway: no payment page is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
         contract.setText("900101");
         name.setText("");
         // The name is checked once the contract number is filled.
         assertEquals(form.getString(R.string.fio_required), messageAfterPay(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
         name.setText("Иванов Иван Иванович");
 
         // A zero sum passes the form; the gateway refuses it and the form shows its words.
@@ -232,6 +308,24 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void paymentFormHandsAFilledFormToTheGatewayAndOpensThePaymentPage() {
+        MainActivity main = openMain("ivanov", "ivanov123", 5001);
+        VehiclePaymentFormActivity form = start(main, VehiclePaymentFormActivity.class, 2, "Оплата договора");
+        ((EditText) form.findViewById(R.id.account_number_edit_text)).setText("900101");
+        ((EditText) form.findViewById(R.id.full_name_edit_text)).setText("Иванов Иван Иванович");
+        // A positive sum, unlike the zero one above, is accepted by the gateway.
+        ((EditText) form.findViewById(R.id.sum_edit_text)).setText("1500");
+        ShadowAlertDialog.reset();
+        click(payButton(form));
+        // Peeked first, so the wait does not consume the started intent.
+        waitFor("payment page", () -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent page = shadowOf(form).getNextStartedActivity();
+        assertNotNull(page);
+        // The zero-sum refusal is not what the user saw on the way.
+        assertFalse("Неверная сумма платежа".equals(message()));
+    }
+
     /* *************************** Helpers *************************** */
 
     private static JSONObject start(int id, int weekDays, long timeShift) throws Exception {
@@ -248,6 +342,15 @@
         return track(Robolectric.buildActivity(type, intent).setup());
     }
 
+    private List<String> schedule(ListView list) {
+        // A day header reads as its weekday name and a start as its id, in the list's order.
+        List<String> shown = new ArrayList<>();
+        for (Object row : rows(list)) {
+            shown.add(row instanceof AutoStartDay ? ((AutoStartDay) row).weekDay : String.valueOf(((AutostartConfig) row).getId()));
+        }
+        return shown;
+    }
+
     private static VehicleSpeedLimitSettingsActivity speedLimit(MainActivity main) {
         VehicleSpeedLimitSettingsActivity screen = start(main, VehicleSpeedLimitSettingsActivity.class, 3, "Ограничение скорости");
         // content becomes visible only once the screen's load has been answered, so the asserts
